The color grid can highlight the wrong cell, or several at once. If the loaded list holds a color twice, tapping the second occurrence moves the outline to the first. Loading marks every occurrence, and clearing the selection removes only one of them. A cell that is scrolled off when its highlight changes can also come back with an outdated outline.

At most one cell should be outlined for the selected color: the tapped one, also after a reload if that position still holds the color. Clearing should remove every highlight. Listener calls and their order must stay the same.

The view keeps the highlight as an `isSelected` flag on each item in `colorsAdapter.items2`, and three pieces of code write that flag by different rules. The tap callback works with a position, `setColors` works with color equality over the whole list, and `afterChange` works with the first equal color. These rules agree only while every color in the list is unique. Nothing in these lines guarantees that, so I treat repeated colors as legitimate input.

The tap path shows the conflict most clearly. The callback highlights `colorPosition` and then assigns `selectedValue`. That assignment runs `afterChange`, which calls `clearSelection`, searches the items with `indexOfFirst` for an equal parsed color, and highlights the result. The observer receives only a color, so the knowledge of which cell was tapped is lost, and the first match always wins.

Take a list with the hex strings FF0000, 00FF00 and ffff0000. `Color.parseColor` gives the same int for the first and the third, because six digits imply full alpha. With nothing highlighted, a tap on position 2 first highlights position 2. Then `afterChange` clears it, finds position 0, and highlights that instead. The user taps the third cell and sees the outline appear on the first one.

Loading has the opposite fault. `setColors` flags every entry whose parsed color equals the selection, so with red selected the same list arrives with positions 0 and 2 both flagged. If the selection then changes to green, `clearSelection` clears only the first flagged item, which is position 0, and position 1 gets the highlight. Positions 1 and 2 are now both outlined, although position 2 is red and the selection is green.

There is also a display fault that does not depend on repeated colors. `setItemHighlight` sets the flag and then changes the outline only if `findViewHolderForAdapterPosition` returns a holder. `RecyclerView` keeps a few recently scrolled-off holders and can show them again at the same position without binding them. Such a holder keeps whatever outline it had when it left the screen, so it can contradict the flag that changed in the meantime.

I want one rule for choosing the cell and one function for moving the highlight. The rule is that the cell that already has the highlight wins if its color equals the selected one, and otherwise the first equal color wins. This solves the tap without any extra channel between the callback and the observer. The callback highlights the tapped cell first, so when `afterChange` applies the rule, that cell is the preferred one and its color matches.

I considered passing the tapped position to `afterChange` through a temporary field. That field would have to be reset after each assignment, and it would go stale if a listener assigned another value from inside `onValueSelected`. Removing repeated colors in `setColors` would also hide the conflict, but it would change what the grid shows, and the palette's contents are not this view's decision. Storing the highlighted position in a field of its own would duplicate the `isSelected` flags, and those can also be changed through the public `setItemHighlight`. So I derive the position from the flags whenever it is needed.

The rule needs the parsed colors, so I keep them in a small private `Palette` class that is built once per load and indexed by adapter position. Its `positionOf` takes the color and the preferred position, and returns `NO_POSITION` for a null color or for one that is absent. The tap callback reads its color from the same object, so it no longer parses the hex string again, and neither does the search in `afterChange`. Comparing ints also keeps today's behaviour of treating FF0000 and ffff0000 as equal, which a comparison of the strings would break.

`highlightOnly` moves the highlight. It visits all items, compares each flag with the wanted state, and calls `setItemHighlight` only where they differ. A full pass is cheap for a color list, and it also repairs a state in which several items are flagged. It also means that after a tap the second step in `afterChange` finds nothing to do, whereas today the tapped cell is cleared and highlighted again.

With the new lines, a tap on position 2 in the example list leaves the highlight at position 2, because `positionOf` sees red at the preferred position and returns it. Loading the same list with red selected and nothing highlighted flags only position 0, and a later change to green moves the highlight to position 1 and leaves position 2 plain. If red is assigned again from code while position 2 is highlighted, the highlight stays there. Today that assignment moves it to position 0.

Reloading needs care because the list is loaded on each attach and the items are then replaced. `setColors` therefore has to ask for the highlighted position while the old items are still in place, and only then swap the palette and the items. If the new list has the selected color at that position, the cell keeps its highlight; if not, the first match gets it. Parsing the whole list comes before either assignment, so an unparsable string still throws without replacing the items, as it does now.

`clearSelection` becomes a call to `highlightOnly` with `NO_POSITION`. The difference that a caller can notice is that it now clears every flagged item, where today it stops at the first. I think that is what the name promises. `setItemHighlight` keeps its signature and its handling of negative positions, and it still touches only the given item, so code that flags a single cell directly gets the same flag as before. `ColorMenuView` only constructs the view from a context, and the constructor is not affected.

For positions without a holder, `setItemHighlight` now calls `notifyItemChanged`, so that a kept holder is bound again before it is shown. This relies on the adapter setting the outline from `isSelected` when it binds, which it probably does, since a freshly bound row has no other way to learn its state; that is worth checking. `RecyclerView` rejects such a notification while it computes a layout. A tap cannot occur at that moment, and assigning a selection from inside a layout pass would be unusual, so I do not add deferral for it. Laid-out cells still get their outline directly, without a rebind.

The listener contract does not move. `onValueSelected` is still called before the highlight is settled in `afterChange`, and the tap callback still calls `onValueChanged` after the assignment returns. If a listener calls `clearSelection` inside `onValueSelected`, the preferred position is gone and the rule falls back to the first match, which is the cell chosen today as well.

Tests should use a list with a repeated color, ideally in two spellings. They should pin down that a tap on the later occurrence keeps it as the only flagged item, that loading flags exactly one item, and that a reload preserves the tapped position if the color is still there and otherwise falls back to the first match. Another case should flag two items through `setItemHighlight` and check that `clearSelection` leaves none. A last one should record the listener calls of a single tap and expect `onValueSelected` followed by `onValueChanged`, once each.

@@ -1,10 +1,12 @@
 /*
  * Shows a seven-column grid of colors loaded from colorsHolder on each attach, and keeps one
- * selected color in selectedValue. A tap runs the adapter callback, which moves the highlight and
- * assigns selectedValue. That assignment runs SelectedValueObserver.afterChange, which calls
- * onValueSelected and re-highlights the match. Only after that does the tap callback call
- * onValueChanged. The job is replaced on attach and cancelled on detach, so a color load runs only
- * while the view is in a window.
+ * selected color in selectedValue. At most one cell is highlighted for it, even when the loaded
+ * list holds the same color several times: the cell that already has the highlight wins, and
+ * otherwise the first match does. A tap runs the adapter callback, which moves the highlight to the
+ * tapped cell and assigns selectedValue. That assignment runs SelectedValueObserver.afterChange,
+ * which calls onValueSelected and then highlights the match, which after a tap is the tapped cell.
+ * Only after that does the tap callback call onValueChanged. The job is replaced on attach and
+ * cancelled on detach, so a color load runs only while the view is in a window.
  */
 package app.editor.menu
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.colors.ColorAdapter
 import app.colors.ColorListItem
 import app.colors.ColorsHolder
@@ -64,16 +67,20 @@
     }
 
     /**
-     * Runs on a tap, after the adapter exists, so it may read colorsAdapter. Hex strings are
-     * stored without a leading #, which is added before parsing. With no prior selection,
-     * previousColorIndex is -1 and setItemHighlight ignores it.
+     * Parsed colors of the items in colorsAdapter, in the same order. setColors replaces both
+     * together, so a position means the same cell in either one.
+     */
+    private var palette = Palette(colors = emptyList())
+
+    /**
+     * Runs on a tap, after the adapter exists, so the helpers it calls may read colorsAdapter. The
+     * highlight has to move before selectedValue is assigned: afterChange keeps the highlighted
+     * cell if its color matches, and that makes the tapped cell win over an equal color elsewhere
+     * in the list.
      */
     private val colorsAdapter: ColorAdapter = ColorAdapter { colorPosition: Int ->
-        val previousColorIndex = colorsAdapter.items2.indexOfFirst { it.isSelected }
-        val newColor = Color.parseColor("#${colorsAdapter.items2[colorPosition].color}")
-        setItemHighlight(previousColorIndex, false)
-        setItemHighlight(colorPosition, true)
-        selectedValue = SelectedColorValue(newColor)
+        highlightOnly(colorPosition)
+        selectedValue = SelectedColorValue(palette.colorAt(colorPosition))
         selectionListener?.let { listener: SelectionListener ->
             with(receiver = listener) {
                 onValueChanged(selectedValue)
@@ -139,15 +146,23 @@
     }
 
     /**
-     * Marks as selected only entries whose parsed color equals the current selection, so a color
-     * chosen before loading finishes is shown once the list arrives.
+     * Marks as selected the one entry that stands for the current selection, so a color chosen
+     * before loading finishes is shown once the list arrives. On a reload the highlighted cell
+     * stays highlighted if the new list has the selected color at the same position.
      */
     private fun setColors(colors: List<Color2>) {
-        val selectedColor = selectedValue.color
-
-        colorsAdapter.items2 = colors.map {
-            val parseColor = Color.parseColor("#" + it.colorHex)
-            ColorListItem(it.colorHex, parseColor == selectedColor)
+        // Hex strings are stored without a leading #. One that cannot be parsed throws here, before
+        // the palette or the items are replaced.
+        val newPalette = Palette(colors.map { Color.parseColor("#" + it.colorHex) })
+        // Read while colorsAdapter still has the old items
+        val selectedPosition = newPalette.positionOf(
+            color = selectedValue.color,
+            preferredPosition = highlightedPosition()
+        )
+
+        palette = newPalette
+        colorsAdapter.items2 = colors.mapIndexed { index, color ->
+            ColorListItem(color.colorHex, index == selectedPosition)
         }
     }
 
@@ -159,15 +174,16 @@
         get() = job + Dispatchers.Main + ExceptionLogger(key = CoroutineExceptionHandler.Key)
 
     fun clearSelection() {
-        // Clears only the first highlighted item found; with none, the index is -1 and nothing
-        // happens.
-        val selectedIndex = colorsAdapter.items2.indexOfFirst { color -> color.isSelected }
-        setItemHighlight(position = selectedIndex, isHighlighted = false)
+        // setItemHighlight can flag several items, so every flag is cleared and not just the first
+        // one found.
+        highlightOnly(position = RecyclerView.NO_POSITION)
     }
 
     /**
      * Sets the item's flag and, if a holder is laid out at that position, toggles its outline at
-     * once; other rows keep only the flag. Negative positions are ignored.
+     * once. Any other position is reported as changed, because RecyclerView may keep a scrolled-off
+     * holder and show it again without binding it. Negative positions are ignored. The flags of
+     * other items are left alone.
      */
     fun setItemHighlight(position: Int, isHighlighted: Boolean) {
         if (position < 0) {
@@ -177,12 +193,74 @@
         colorsAdapter.items2[position].isSelected = isHighlighted
 
         val holder = findViewHolderForAdapterPosition(position) as? ColorAdapter.ColorViewHolder
-        holder?.outline?.visibility = if (!isHighlighted) View.INVISIBLE else View.VISIBLE
-    }
+        if (holder == null) {
+            colorsAdapter.notifyItemChanged(position)
+
+            return
+        }
+        holder.outline?.visibility = if (!isHighlighted) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Highlights the item at position and removes the highlight from all others; NO_POSITION
+     * removes it everywhere. Items whose flag is already right are skipped, so repeating a call
+     * changes nothing.
+     */
+    private fun highlightOnly(position: Int) {
+        colorsAdapter.items2.forEachIndexed { index, item ->
+            val isHighlighted = index == position
+            if (item.isSelected != isHighlighted) {
+                setItemHighlight(index, isHighlighted)
+            }
+        }
+    }
+
+    /**
+     * Highlights the one cell that stands for color, or no cell if the palette lacks it.
+     */
+    private fun highlightColor(color: Int) {
+        val position = palette.positionOf(
+            color = color,
+            preferredPosition = highlightedPosition()
+        )
+        highlightOnly(position)
+    }
+
+    /**
+     * Derived from the item flags, since setItemHighlight may change them at any time; -1 if no
+     * item is highlighted.
+     */
+    private fun highlightedPosition(): Int = colorsAdapter.items2.indexOfFirst { it.isSelected }
 
     private fun getColors(): Job = launch {
         colorsHolder.getColors()
             .let(block = this@ColorsListView::setColors)
+    }
+
+    /**
+     * The loaded colors as color ints, indexed by adapter position. Comparing ints makes two
+     * spellings of one color, such as FF0000 and ffff0000, equal.
+     */
+    private class Palette(private val colors: List<Int>) {
+
+        fun colorAt(position: Int): Int = colors[position]
+
+        /**
+         * Position of the cell that stands for color, or NO_POSITION if color is null or missing.
+         * A color may occur more than once, so preferredPosition wins if it holds color, and
+         * otherwise the first match does.
+         */
+        fun positionOf(color: Int?, preferredPosition: Int): Int {
+            if (color == null) {
+                return RecyclerView.NO_POSITION
+            }
+            if (colors.getOrNull(preferredPosition) == color) {
+                return preferredPosition
+            }
+
+            // For a missing color indexOf gives -1, which is NO_POSITION
+            return colors.indexOf(color)
+        }
     }
 
     private class ExceptionLogger(
@@ -214,19 +292,9 @@
             val listener = view.selectionListener
             listener?.onValueSelected(SelectedColorValue(newColor))
 
-            // On a tap the tapped item is already highlighted, so this clear and the highlight
-            // below select it again.
-            view.clearSelection()
-
-            val index = view.colorsAdapter.items2.indexOfFirst { item ->
-                val itemColor = Color.parseColor("#${item.color}")
-
-                itemColor == newColor
-            }
-            if (index == -1) {
-                return
-            }
-            view.setItemHighlight(position = index, isHighlighted = true)
+            // On a tap the tapped cell is already highlighted and its color matches, so it stays as
+            // it is. A color outside the palette leaves no cell highlighted.
+            view.highlightColor(newColor)
         }
     }
 }
